When the special-car list fails to load and nothing is on screen, the page just stops its spinner and shows nothing useful: no sign that the request failed, and no obvious way to try again besides guessing that a pull-down gesture works. This hits hardest on the very first load and after a filter change whose request fails. When a load fails and the list is empty, the page should say that loading failed and let the user tap that message to retry the same kind of load. Lists that already show rows should be left alone.

Today the three failure messages handled by the Handler only do housekeeping. HTTP_ERROR and LOAD_BY_CONDITION_ERROR both stop the refresh indicator if it is running and clear isConnectingFlag, and nothing else. Neither touches noDataView. The only places that set its text and visibility are INITVIEW and LOAD_BY_CONDITION_SUCCESS, and both treat an empty result as "no offers", not as a failure. So after a failed request with an empty list, the user gets a blank screen with no feedback.

Take the first load with region_id "2", which is how the activity is normally started. onCreate posts GETDATA, initDataFromServer sends the request, and if it fails the error listener posts HTTP_ERROR. dataList is still the empty ArrayList built in onCreate, the adapter shows zero rows, and noDataView keeps whatever state the layout gave it, probably hidden. Pull-to-refresh would actually work here, because ereaDataList is still empty and onRefresh falls back to GETDATA. But nothing on screen tells the user to pull. The same gap exists after a failed filtered load when the previous list was empty.

What I want is a retry prompt in the place the user already looks for the empty state: noDataView. After a failure, if no rows are shown, it gets the text "加载失败，点击重试" and becomes visible. Tapping it reposts the message that starts the load that failed. That is GETDATA after HTTP_ERROR and LOAD_BY_CONDITION after LOAD_BY_CONDITION_ERROR. Reusing the existing message codes means the retry goes through the same handler paths as the original load, including the indicator and the footer reset that LOAD_BY_CONDITION already does.

To remember which load to retry, I keep one int field holding the message code to repost, with 0 meaning "not retryable". I considered a boolean plus a choice between the two codes made at click time, the way onRefresh does by checking whether the filter lists are empty. Storing the code of the failed load is more direct and avoids guessing. A filtered load can only have been started with non-empty filter lists, so reposting LOAD_BY_CONDITION is safe. The spinners are not changed between the failure and the tap, and the selected positions still index valid entries.

The shared work goes into one small helper, showRetryIfEmpty(int). If dataList is null or empty, it sets the retry text, shows noDataView and records the code. Otherwise it does nothing. That covers both error cases without repeating the block. The check follows the null-or-empty test that INITVIEW already uses. A failed pull-to-refresh over 20 visible rows leaves those rows and noDataView untouched, exactly as today.

The retry state must not outlive a successful load. INITVIEW and LOAD_BY_CONDITION_SUCCESS both reset the code to 0 before deciding what noDataView shows. An empty successful result then shows the usual "no offers" text and ignores taps. This also covers a failure that is recovered by pull-to-refresh instead of a tap. The success message clears the prompt state, and its own branch rewrites or hides noDataView.

The click listener is set on noDataView in onCreate, right after the view is found. It acts only when a code is recorded and isConnectingFlag is false. It clears the code before posting, so a quick double tap cannot queue two loads. The listener refers to handler, which is assigned later in onCreate. This matches how the footer click listener already works, and a tap can only arrive after onCreate returns. While the retry runs, the failure text stays visible under the refresh indicator until the success or error message replaces it. If the retry fails again, the helper records the code again and the prompt works a second time.

The LOAD_BY_CONDITION_ERROR case is the last case in the switch and has no break. I add the helper call after isConnectingFlag is cleared and keep the case at the end, so no fall-through is introduced. In HTTP_ERROR the call goes just before the existing break. In both cases the flag is cleared before the helper runs, so an immediate tap is accepted.

I leave load-more failures alone. LOAD_MORE_ERROR already restores the footer text to a clickable state, and by definition rows are on screen then. I also leave the filtered-failure case with old rows still showing unchanged. That is a separate concern from the empty-state prompt. Request code, parameters and the requestSeq handling stay as they are, because the retry only posts existing message codes.

A Robolectric test should pin down three things. First, with a failing first request, noDataView is visible with the retry text, and clicking it posts GETDATA, so the refresh indicator turns on. Second, after a successful empty response, clicking noDataView starts nothing. Third, a failure with rows already in dataList leaves noDataView hidden. Starting the activity with region_id "2" keeps working as today, since the only additions on the startup path are a listener and a field.

@@ -82,6 +82,11 @@
 	private ArrayList<SpecialModelBean> dataList = null;
 	private SpecialCarListAdapter adapter;
 	private TextView noDataView = null;
+	/**
+	 * Message code reposted when noDataView is tapped after a failed load left the list empty;
+	 * 0 while the view shows no retry prompt. Every successful initial or filtered load clears it.
+	 */
+	private int noDataRetryMessage = 0;
 	private ListView listView;
 	private LinearLayout mFooterView = null;
 	private RelativeLayout mFooterViewLayout = null;
@@ -175,6 +180,18 @@
 		inflater = LayoutInflater.from(this);
 
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		// After a failed load with no rows on screen, tapping the message retries that load. The
+		// code is cleared first so a double tap cannot queue two requests.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noDataRetryMessage != 0 && !isConnectingFlag) {
+					int what = noDataRetryMessage;
+					noDataRetryMessage = 0;
+					handler.sendEmptyMessage(what);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.specialCarListView);
 		dataList = new ArrayList<SpecialModelBean>();
 		adapter = new SpecialCarListAdapter();
@@ -295,6 +312,7 @@
 				// header reflects the same response.
 				case INITVIEW:
 					isConnectingFlag = false;
+					noDataRetryMessage = 0;
 					adapter.setDataList(dataList);
 					adapter.notifyDataSetChanged();
 					if (dataList != null && dataList.size() > 0) {
@@ -313,6 +331,7 @@
 						mRefreshLayout.setRefreshing(false);
 					}
 					isConnectingFlag = false;
+					showRetryIfEmpty(GETDATA);
 					break;
 				case LOAD_MORE:
 					addMoreData();
@@ -359,6 +378,7 @@
 				// brand, and the spinners are left unchanged.
 				case LOAD_BY_CONDITION_SUCCESS:
 					isConnectingFlag = false;
+					noDataRetryMessage = 0;
 					adapter.setDataList(dataList);
 					adapter.notifyDataSetChanged();
 					if (dataList != null && dataList.size() > 0) {
@@ -376,6 +396,7 @@
 						mRefreshLayout.setRefreshing(false);
 					}
 					isConnectingFlag = false;
+					showRetryIfEmpty(LOAD_BY_CONDITION);
 				}
 			}
 		};
@@ -754,6 +775,21 @@
 	}
 
 	/**
+	 * After a failed load, turns the empty-list message into a retry prompt when no rows are
+	 * shown; tapping it reposts retryWhat. Rows already on screen are left as they are.
+	 * 
+	 * @param retryWhat
+	 *            message code that starts the load which failed
+	 */
+	private void showRetryIfEmpty(int retryWhat) {
+		if (dataList == null || dataList.isEmpty()) {
+			noDataView.setText("加载失败，点击重试");
+			noDataView.setVisibility(View.VISIBLE);
+			noDataRetryMessage = retryWhat;
+		}
+	}
+
+	/**
 	 * 异步加载图片
 	 * 
 	 * @param url
